When the first load of the "my certificates" list fails, the screen stays blank. The empty view is only switched on after a successful response, and the only feedback is a short toast. The user sees nothing and has no way to try again short of leaving the screen.

A failed first load should leave a visible message in the list area, and tapping it should retry. Further reload requests that arrive while a load is still running, such as a refresh event or repeated taps, should not start parallel requests that race each other. They should lead to exactly one follow-up load.

Today the activity builds an `EmptyLayout` with the text "暂无证书" and hands it to the `FasterAdapter` builder, but it never enables it up front. `setEmptyEnabled(true)` is called only inside `onSuccess`, right before `RecyclerUtils.processRefresh` pushes the new list into the adapter. `onFailure` only calls `showToast(msg)`, and `onFinish` is empty. A first request that fails therefore leaves an adapter with no items and no empty view. The screen shows just the two images and the add button above a blank area. Once the toast fades, nothing tells the user the list could not be loaded, and nothing lets them try again.

The existing comment in `onFailure` says the list keeps whatever it already showed. That is a sensible rule once something has been shown. It is the wrong outcome when nothing has been shown yet, because "whatever it already showed" is an empty, silent region.

There is a second, related weakness. `getMineSkillData` sends a request every time it is called. It is called from `onContentViewSet` and from `onEventReceived` whenever the tag is "refresh_cert". If that event arrives while the first request is still in flight, two requests run at once. Each success feeds `processRefresh` with the same `strategy` and `adapter`, and whichever response lands last wins, regardless of which was sent last. A retry tap on the empty view would make this worse, because an impatient user tapping three times would start three requests. The retry feature and this overlap problem have to be solved together, or the retry feature creates the race itself.

For the failure state, I reuse the empty view that is already attached rather than adding a separate error view. The layout file is not something I want to touch for this, and the adapter already knows how to show exactly one placeholder when it has no items. On a failed first load I set the empty layout's content to the failure message followed by "，点击重试", enable the empty view, and call `notifyDataSetChanged()` on the adapter. I call `notifyDataSetChanged()` because `onSuccess` calls `setEmptyEnabled(true)` immediately before `processRefresh`, which suggests that enabling alone probably does not redraw anything. `FasterAdapter` is set directly on the `RecyclerView`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available.

If `msg` is null or empty, I fall back to "加载失败" so the prompt never reads "null，点击重试".

The retry itself is a click listener on the empty layout. `EmptyLayout` is constructed from a context and passed as the adapter's empty view, so it is almost certainly a `View`, and `setOnClickListener` applies to it. The listener must not react when the empty view shows the normal "暂无证书" text after a successful but empty response. Tapping an honest empty state should not fire requests. I keep a `showingError` flag that is true only while the failure prompt is displayed, and the listener calls `getMineSkillData()` only when it is set. On success the flag is cleared and the content is put back to the normal empty text, kept in an `EMPTY_TEXT` constant so the initial setup and the reset cannot drift apart.

The failure prompt applies only before the first successful response. A `loadedOnce` flag is set in `onSuccess`. `onFailure` switches to the prompt only while it is false. After a successful load, a failed "refresh_cert" reload keeps the existing behaviour: the list stays as it was and the message is toasted. I update the comment in `onFailure` to say this, since it now describes only half the behaviour.

For overlapping loads, I looked at two shapes the code suggests. The first drops calls while a request is running. That is wrong for the event path: a "refresh_cert" that arrives mid-request means the server changed after the request may already have been answered, so dropping it can leave stale data on screen. The second cancels the running request. That would require keeping the subscription, which `subscribe(new HttpCallback…)` does not obviously return in a usable form. I take a third shape instead. A `loading` flag marks a request in flight. A call that arrives while it is set only sets `reloadPending` and returns. When the running request ends, one more request starts if `reloadPending` was set. Any number of calls during a load collapse into exactly one follow-up, and the last data shown always comes from a request sent after the last refresh signal.

Where to clear `loading` needs care. `onFinish` is the obvious place, but I would be relying on `HttpCallback` calling it after both success and failure in every case, and that still has to be checked. Clearing the flag there and in the other callbacks would be worse. The follow-up request started from the first clear would then have its own `loading` wiped by the second. So I add a small private `onRequestDone()` that clears `loading` and, if `reloadPending` is set, resets it and calls `getMineSkillData()` again. I call it as the last statement of both `onSuccess` and `onFailure`. `onFinish` stays empty.

A few edge cases remain. A retry tap while a retry is already running only sets `reloadPending`, so one extra request follows. That is harmless, and it keeps the rule simple. A failure followed by a pending reload immediately starts the follow-up. If that also fails, `loadedOnce` is still false, so the prompt text updates to the newest message. A success after a failed first load clears `showingError`, restores "暂无证书", and lets `processRefresh` fill the list. If the list comes back empty, the user sees the normal empty text, and tapping it does nothing.

Other parts need updating too. The empty layout moves from a local variable to a field so the callbacks can change its text. The header comment claims that each event simply runs the fetch again, and the comment in `onContentViewSet` claims that `setEmptyEnabled(true)` is only reached in `onSuccess`. Both become false and need rewording. Nothing visible to other classes changes. `onClick`, which the view binding calls, is untouched. The activity is still started through `IntentUtils.gotoActivity` with no extras. The request still goes out with an empty parameter map.

Here are two examples. First, the screen opens offline and the callback reports failure with msg "网络异常". Today the result is a toast and a blank list region. With the change, the list region shows "网络异常，点击重试", and tapping it sends a new request. If that succeeds with two certificates, the two rows appear, and the empty text is back to "暂无证书" for later use. Second, the first request is in flight when two "refresh_cert" events arrive. Today three requests run, and their responses reach `processRefresh` in arrival order. With the change, only the first request runs. Both events set `reloadPending`. When the first response is handled, exactly one more request goes out, and its result is what stays on screen.

A test for this should pin down several behaviours. A failed first load enables the empty view with the failure text plus "，点击重试". A tap on that view triggers exactly one new request. A tap on the normal empty text triggers none. A failure after a successful load leaves the items and the empty text unchanged. Any number of reload calls during an in-flight request produce exactly one follow-up request after it completes, whether it ends in success or failure. A null `msg` yields "加载失败，点击重试".

@@ -3,7 +3,9 @@
  * when a row is tapped, with buttons leading to online exams, skill training and adding a
  * certificate. onContentViewSet builds the list, its empty view and the tap handler, then fetches
  * the data through getMineSkillData. The same fetch runs again whenever an event tagged
- * "refresh_cert" arrives, so the list reloads after another screen reports a change. The adapter
+ * "refresh_cert" arrives, so the list reloads after another screen reports a change; a reload
+ * asked for while a request is still running is held back and sent once that request ends. If the
+ * first load fails, the empty view shows the failure message and retries when tapped. The adapter
  * and strategy are created once and reused by every reload.
  */
 package com.elbevex.user.module.certificate;
@@ -54,6 +56,31 @@
      */
     private CertificateMineAdapter strategy;
 
+    private static final String EMPTY_TEXT = "暂无证书";
+    private static final String RETRY_SUFFIX = "，点击重试";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+
+    /**
+     * Kept as a field so a failed first load can turn it into a retry prompt.
+     */
+    private EmptyLayout emptyLayout;
+    /**
+     * True while a getMineSkillData request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request; exactly one more request follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a response has been shown; later failures keep the list as it is.
+     */
+    private boolean loadedOnce;
+    /**
+     * True while the empty view shows a failure message instead of the normal empty text.
+     */
+    private boolean showingError;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_certificate_mine;
@@ -66,10 +93,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         strategy = new CertificateMineAdapter();
-        EmptyLayout emptyLayout = new EmptyLayout(getContext());
-        // The empty view is attached here, but setEmptyEnabled(true) is only called in onSuccess,
-        // after a response has come back.
-        emptyLayout.setContent("暂无证书");
+        emptyLayout = new EmptyLayout(getContext());
+        // The empty view is attached here, but setEmptyEnabled(true) is only called once a
+        // response has come back, or when the first load has failed.
+        emptyLayout.setContent(EMPTY_TEXT);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to taps; the normal empty text does nothing.
+                if (showingError) {
+                    getMineSkillData();
+                }
+            }
+        });
         adapter = new FasterAdapter.Builder<MineSkillBean>()
                 .emptyView(emptyLayout)
                 .build();
@@ -90,6 +126,12 @@
     }
 
     private void getMineSkillData() {
+        if (loading) {
+            // A request is already running; load once more when it ends instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The request is sent with an empty parameter map.
         Map<String, Object> params = new HashMap<>();
         HttpUtils.create()
@@ -98,17 +140,30 @@
                 .subscribe(new HttpCallback<MineSkillBase>() {
                     @Override
                     public void onSuccess(MineSkillBase dto, String msg) {
+                        loadedOnce = true;
+                        showingError = false;
+                        emptyLayout.setContent(EMPTY_TEXT);
                         CertificateMineActivity.this.adapter.setEmptyEnabled(true);
                         // Each successful response goes through processRefresh with the same
                         // strategy and adapter, whether it is the first load or a reload.
                         RecyclerUtils.processRefresh(dto.getUserCertList(), strategy, adapter);
+                        onRequestDone();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        // On failure the list keeps whatever it already showed and only the
-                        // message is toasted.
+                        // After a successful load the list keeps whatever it already showed and
+                        // only the message is toasted.
                         showToast(msg);
+                        if (!loadedOnce) {
+                            // Nothing has been shown yet, so the empty view becomes a retry prompt.
+                            String text = msg == null || msg.isEmpty() ? DEFAULT_FAILURE_TEXT : msg;
+                            showingError = true;
+                            emptyLayout.setContent(text + RETRY_SUFFIX);
+                            adapter.setEmptyEnabled(true);
+                            adapter.notifyDataSetChanged();
+                        }
+                        onRequestDone();
                     }
 
                     @Override
@@ -117,6 +172,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running request and, if a reload was asked for meanwhile, starts exactly one more.
+     */
+    private void onRequestDone() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMineSkillData();
+        }
     }
 
     @OnClick({R.id.img_online_exam, R.id.img_skill_train, R.id.tv_add})
